Every configuration change rebuilds the whole login button area. That includes keyboard, screen size, locale and night-mode changes, and rotations that keep the same arrangement. Each time, every button is detached, the container is cleared, and in landscape with many buttons new row layouts are created and refilled. The result is the same tree as before, at the cost of several layout passes during an already busy moment.

The login selection view should do this work only when a configuration change actually moves the buttons between the single column and the two-button rows. Setting a membership list must still always redraw.

Today onConfigurationChanged calls updateLayout unconditionally. updateLayout first enables scrolling if there are seven or more buttons. It then calls removeParentViewOfLoginButton, which calls removeView on each button's parent, and then containerLayout.removeAllViews. Finally it branches on getResources().getConfiguration().orientation: portrait goes to drawPortraitView, and anything else goes to drawLandscapeView. Each removeView and addView on an attached ViewGroup requests a layout. The landscape path with more than LANDSCAPE_SINGLE_LINE_MAX_COUNT buttons also allocates a fresh LinearLayout for every pair of buttons. All of that happens on every configuration change the hosting dialog forwards, and the dialog passes its own onConfigurationChanged straight through to this view.

The waste comes from the fact that the drawn tree depends on only two inputs: whether the orientation is portrait, and how many buttons there are. Most configuration changes alter neither. Even a rotation often leaves the tree identical. drawPortraitView always uses drawLinear, and drawLandscapeView also uses drawLinear when loginButtonList.size() is at most LANDSCAPE_SINGLE_LINE_MAX_COUNT. So for one, two or three buttons, portrait and landscape produce exactly the same children in exactly the same order.

Take two buttons as an example. Rotating from portrait to landscape today removes both buttons from containerLayout, clears it, and adds the same two buttons back in the same sorted order, so nothing visible changes. Now take four buttons that are already drawn in landscape, followed by a keyboard or screen-size change. Today all four buttons are removed from their two rows, the two rows are removed from the container, two new LinearLayouts are allocated, the four buttons are added back and the two new rows are attached. The resulting hierarchy has the same shape as before.

I want the view to remember which arrangement is currently attached to containerLayout. onConfigurationChanged then compares that with the arrangement the current configuration calls for. There are only two arrangements worth naming: the single column and the two-button rows. I model them as private int markers, plus a third marker meaning that nothing valid is drawn yet. That third marker is the field's starting value, so the very first updateLayout always runs.

The decision about which arrangement applies moves into one small private method. It returns the column for portrait, the column for a non-portrait orientation with at most LANDSCAPE_SINGLE_LINE_MAX_COUNT buttons, and the rows otherwise. drawLandscapeView uses the same method for its single-column check instead of repeating the size comparison. That keeps the drawn tree and the remembered marker from drifting apart if someone later changes the threshold. For a landscape orientation the method's answer equals the old size test exactly, so drawLandscapeView behaves as before.

updateLayout records the arrangement it has just drawn, at its end, after the orientation branch. It otherwise stays unconditional. That matters for setMembershipList: a new list means new Button instances from createLoginButton, which must be attached even if the arrangement is unchanged. setMembershipList calls updateLayout directly, not through onConfigurationChanged, so it keeps its current behaviour, including the empty-list case where the container is cleared. A null list still leaves everything alone.

I considered comparing orientations alone, keeping the last orientation and skipping when it is unchanged. That is simpler, but it would still rebuild on every rotation with three or fewer buttons, even though those rotations never change the tree. Comparing arrangements covers both cases with the same amount of code.

I also considered reusing the row LinearLayouts across redraws instead of allocating new ones. Once redundant redraws are skipped, a real switch between column and rows needs different parents anyway: the rows exist only in one arrangement. Reuse would add bookkeeping for little gain, so I leave drawLandscapeView's row building as it is.

Skipping also has to be safe. When the arrangement is unchanged, every current button already sits where updateLayout would put it, and in the same order. Within this class, nothing changes the children of containerLayout or the rows outside updateLayout and the methods it calls. The scroll flag is also fine: updateLayout only ever enables scrolling at seven or more buttons and never disables it, and the list cannot change size without going through setMembershipList, which redraws. Button text and backgrounds are set once in createLoginButton and never refreshed by updateLayout, so skipping it loses no visual update. The window probably lays itself out again after a size change anyway, so the buttons still get measured for the new bounds.

Some edge cases remain. onConfigurationChanged may arrive before any membership list is set. The list is empty, the remembered marker is still the "nothing drawn" value, so updateLayout runs, clears an already empty container and records the column. This matches today. An orientation other than portrait or landscape falls into the non-portrait branch in both updateLayout and the new method, so the two agree there too. The method reads the orientation from getResources() rather than from newConfig, exactly as updateLayout already does, so it sees the same value the drawing code uses.

A few comments need mending. The class header says updateLayout re-attaches the buttons whenever the configuration changes, which will no longer be true. The comment inside onConfigurationChanged describes an unconditional redraw. Both get reworded, and the new members get short doc comments explaining the markers.

A test should pin down several cases. With two buttons, rotating portrait to landscape keeps the very same child instances in containerLayout and calls no removeView. With four buttons, rotating portrait to landscape produces two horizontal rows of two. A further configuration change that stays in landscape leaves those same two row instances attached. Rotating back to portrait returns four direct button children in sorted order. Calling setMembershipList again with an equal-length list in the same orientation still replaces the buttons with the new instances.

@@ -2,7 +2,8 @@
  * A RelativeLayout that, once inflated, finds its header, button container, guide text and scroll
  * view, then builds one login button for each integer login type given to setMembershipList. The
  * buttons live in loginButtonList, sorted by a display priority read from each button's tag.
- * updateLayout re-attaches them whenever the list is set or the configuration changes. In portrait
+ * updateLayout re-attaches them whenever the list is set, while a configuration change re-attaches
+ * them only when it moves them between the single column and the two-button rows. In portrait
  * the buttons are stacked in the container; in landscape, more than three buttons are grouped two
  * per horizontal row. The other methods rely on onFinishInflate having run, because initView
  * creates the list and looks up the views.
@@ -40,6 +41,14 @@
      */
     private static final int LANDSCAPE_SINGLE_LINE_MAX_COUNT = 3;
 
+    /**
+     * Arrangement markers remembered by updateLayout. Portrait lists and short landscape lists
+     * share the single-column arrangement, so switching between them needs no rebuild.
+     */
+    private static final int ARRANGEMENT_NONE = 0;
+    private static final int ARRANGEMENT_COLUMN = 1;
+    private static final int ARRANGEMENT_ROWS = 2;
+
     private View headerView;
     private LinearLayout containerLayout;
     private TextView loginGuideTextView;
@@ -49,6 +58,11 @@
      * updateLayout.
      */
     private List<Button> loginButtonList;
+    /**
+     * The arrangement currently attached to containerLayout, or ARRANGEMENT_NONE before the first
+     * updateLayout. onConfigurationChanged compares against it to skip redundant rebuilds.
+     */
+    private int drawnArrangement = ARRANGEMENT_NONE;
 
     public NPLoginSelectView(Context context) {
         super(context);
@@ -123,7 +137,14 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Redraws so that an orientation change switches between the column and row arrangements.
+        // Most configuration changes (keyboard, screen size, locale and so on) and rotations with
+        // few buttons leave the arrangement as it is. Only a switch between the single column and
+        // the two-button rows needs the buttons detached and attached again.
+        int arrangement = getArrangement();
+        if (arrangement == drawnArrangement) {
+            ToyLog.d("login button arrangement unchanged:" + arrangement);
+            return;
+        }
         updateLayout();
     }
 
@@ -186,6 +207,21 @@
         return button;
     }
 
+    /**
+     * Returns the arrangement that updateLayout draws for the current orientation and button
+     * count: two-button rows only in a non-portrait orientation with more than
+     * LANDSCAPE_SINGLE_LINE_MAX_COUNT buttons, otherwise the single column.
+     */
+    private int getArrangement() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return ARRANGEMENT_COLUMN;
+        }
+        if (loginButtonList.size() <= LANDSCAPE_SINGLE_LINE_MAX_COUNT) {
+            return ARRANGEMENT_COLUMN;
+        }
+        return ARRANGEMENT_ROWS;
+    }
+
     private void updateLayout() {
         if(loginButtonList.size() >= 7){
             scrollView.setScrollEnabled(true);
@@ -201,6 +237,8 @@
         } else {
             drawLandscapeView();
         }
+        // Remembered so that later configuration changes can tell whether a rebuild is needed.
+        drawnArrangement = getArrangement();
     }
 
     private void drawPortraitView() {
@@ -210,7 +248,9 @@
 
     private void drawLandscapeView() {
         ToyLog.d("land loginButton size:" + loginButtonList.size());
-        if (loginButtonList.size() <= LANDSCAPE_SINGLE_LINE_MAX_COUNT) {
+        // Shares the decision with getArrangement so the drawn tree and the remembered
+        // arrangement always agree.
+        if (getArrangement() == ARRANGEMENT_COLUMN) {
             drawLinear();
         } else {
             LinearLayout layout = null;
